A game that calls `RateDialogShow` with `show_delay_ms` cannot take the request back. If the player enters a fight or opens a menu during the delay, the rate dialog still appears. Two delayed calls also run side by side, so the dialog is requested twice.

Give Unity a static `RateDialogCancelPending` that drops every delayed show still waiting and returns whether there was one. Also accept an optional boolean `replace_pending` in the params, so that a newly scheduled show takes the place of the waiting ones. Calls that use neither must behave as they do now.

The delayed path ends in `Observable.timer(...)`, moves to the main thread, calls `rateComponent.showRateDialog()` in `doOnNext`, and finishes with a bare `subscribe()`. The `Disposable` that `subscribe()` returns is thrown away. From that moment nothing in the plugin can reach the timer, so a scheduled dialog always goes ahead. The caller has only the `true` it got back, which says that the dialog was scheduled and nothing more.

Take a call with `{"show_delay_ms": 5000}` and a game that moves into a fight three seconds later. Under the present lines `showRateDialog()` still runs at five seconds, whatever the game would prefer. With the new function the game calls `RateDialogCancelPending()` at three seconds and gets `true`, and the dialog is never requested. A second cancel straight afterwards returns `false`, because nothing is waiting any more.

The second gap is overlap. If that same call is made at zero and again at two seconds, and both pass the checks, there are two independent timers and `showRateDialog()` runs at five and at seven seconds. Whether the module ignores the second request while a dialog is open still has to be checked, but the plugin should not depend on that. When the second call carries `"replace_pending": true`, the first timer is dropped and only the request at seven seconds remains.

A game could get close to this by cancelling first and then calling `RateDialogShow` again. The weakness is that the new call may be refused by the settings, by the `rate_is_disabled` flag or by `shouldShowRateDialog`, and then the old show is lost with nothing in its place. I therefore act on `replace_pending` only at the point where the new show is really being scheduled. A refused call returns `false` earlier and leaves the waiting shows alone.

Replacing by default would be simpler for callers, but it would change what two plain delayed calls do today. An absent `replace_pending` therefore means `false`, and both timers keep running as before. For this reason I keep a set of pending shows and not a single field: several can wait at the same time, and a cancel has to reach all of them. A single `Disposable` field would lose track of the first show as soon as the second one was scheduled.

Each entry in the set is a `SerialDisposable`, created before the subscription exists. With a delay of zero the timer can fire almost at once, possibly before `subscribe()` has returned its `Disposable`. If I registered only the returned `Disposable`, the callback might look for an entry that is not there yet, and a finished show could then stay in the set for good. Registering the holder first avoids that ordering problem. If a cancel comes before `set` is called, the already disposed `SerialDisposable` disposes the subscription it is given.

Unity calls probably arrive on a thread other than the Android main thread, where the callback runs, so the set is guarded by `synchronized(pendingShows)`. The callback first tries to remove its own entry and calls `showRateDialog()` only if the removal succeeds. Disposing alone would not be enough, because a cancel may come when the callback has already started. With the removal as the deciding step, either the cancel wins and returns `true` for that show, or the callback wins and the cancel no longer counts it.

Replacing and adding happen inside one `synchronized` block. `RateDialogCancelPending` takes the same lock again there, which is fine because JVM monitors are reentrant. Without the outer block, two replacing calls from different threads could both clear the set and then both add themselves. The call to `showRateDialog()` stays outside the lock, so code in the module never runs while the plugin is holding it.

The params are read defensively. I check `message.has("replace_pending")` before touching `message.json`, so params without the key take no new path through the JSON object. `message.json` is probably an `org.json` `JSONObject`, given its `getInt`, and `optBoolean` then returns `false` for a value that it cannot read as a boolean. A value such as `"maybe"` therefore gives the ordinary behaviour instead of an exception thrown into Unity. Failing towards `false` suits the option, since a typing mistake does not discard a show that was already scheduled.

Two limits belong in the comments. First, cancelling does not lower `rate_count`: the header already says that the counter is written before the last check and that rejected calls still count, so a cancelled call counts as well. Rolling it back would alter stored data that decides later dialogs. Second, cancelling concerns waiting shows only. A dialog whose delay has already ended is not closed, and the function returns `false` if nothing else is waiting. I send no message to Unity for a cancel, because the return value already tells the caller the result.

The comment above the final `return true` needs a further clause. `true` still means that the dialog was scheduled, but that show can now be cancelled or replaced before it appears. The timer itself keeps its delay, its computation scheduler and its hop to the main thread. The bare `subscribe()` also stays, so an exception from `showRateDialog()` travels the same way as it does now. The entry is removed before that call, so a failure there leaves nothing stale in the set.

Tests should replace the computation and main thread schedulers with a `TestScheduler`. One case schedules 5000 ms, cancels at 3000, advances past 5000 and expects no call to `showRateDialog()`, with `true` from the first cancel and `false` from the next. Another schedules twice and expects two calls without `replace_pending` and one call with it. A third makes the replacing call fail `shouldShowRateDialog` and expects the earlier show to survive. The last lets a show fire and checks that a later cancel returns `false`.

@@ -4,13 +4,16 @@
  * show the dialog. Both show paths pass the same gates in order: settings enabled, the stored
  * rate_is_disabled flag unset, then rate_count incremented and saved, then shouldShowRateDialog.
  * The counter is written before that last check, so rejected calls still count. The overload with
- * params can delay the dialog and shows it on the main thread.
+ * params can delay the dialog and shows it on the main thread. Until the delay is over that show is
+ * pending: RateDialogCancelPending drops it, and a later call can take its place by setting
+ * replace_pending.
  */
 package com.lorrafen.rate.unity
 
 import android.annotation.SuppressLint
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
@@ -23,6 +26,10 @@
 object RateDialogPlugin {
 
     private val rateComponent = RateModule.getInstance()
+
+    // Delayed shows whose dialog has not been requested yet. Every access holds the set's own lock,
+    // and whoever removes an entry decides whether that dialog is shown.
+    private val pendingShows = mutableSetOf<SerialDisposable>()
 
     /**
      * Each call adds a new subscription, so calling it twice sends every state change twice; codes
@@ -81,6 +88,11 @@
         return rateComponent.showRateDialog()
     }
 
+    /**
+     * Schedules the dialog and returns true, or returns false when a gate stops it. Both params are
+     * optional: show_delay_ms is the delay, and replace_pending set to true drops the shows that
+     * are still waiting once this one is scheduled. A call stopped by a gate drops nothing.
+     */
     @JvmStatic
     fun RateDialogShow(params: String): Boolean {
         val message = JsonMessage.parse(params, "couldn't parse rate params")
@@ -96,10 +108,27 @@
         } else {
             0L
         }
-        return ShowRateDialogInternal(showDelay)
+        // a value that can't be read as a boolean counts as false
+        val replacePending = message.has("replace_pending") &&
+            message.json.optBoolean("replace_pending", false)
+        return ShowRateDialogInternal(showDelay, replacePending)
     }
 
-    private fun ShowRateDialogInternal(showDelay: Long): Boolean {
+    /**
+     * Drops every delayed show that is still waiting and returns whether there was one. A dialog
+     * whose delay is already over is not closed, and rate_count keeps the canceled calls.
+     */
+    @JvmStatic
+    fun RateDialogCancelPending(): Boolean {
+        return synchronized(pendingShows) {
+            val hadPending = pendingShows.isNotEmpty()
+            pendingShows.forEach { it.dispose() }
+            pendingShows.clear()
+            hadPending
+        }
+    }
+
+    private fun ShowRateDialogInternal(showDelay: Long, replacePending: Boolean): Boolean {
         val settings = rateComponent.settings
         val storage = rateComponent.storage
 
@@ -122,11 +151,28 @@
             return false
         }
 
+        // register the show before its timer starts, as a short delay can end before subscribe returns
+        val pendingShow = SerialDisposable()
+        synchronized(pendingShows) {
+            if (replacePending) {
+                RateDialogCancelPending()
+            }
+            pendingShows.add(pendingShow)
+        }
+
         // show the dialog on the main thread once the delay has passed
-        Observable.timer(showDelay, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { rateComponent.showRateDialog() }.subscribe()
-        // True means only that the dialog was scheduled; the outcome of showRateDialog is not
-        // awaited.
+        pendingShow.set(
+            Observable.timer(showDelay, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    // the entry is gone if the show was canceled or replaced in the meantime
+                    val isPending = synchronized(pendingShows) { pendingShows.remove(pendingShow) }
+                    if (isPending) {
+                        rateComponent.showRateDialog()
+                    }
+                }.subscribe()
+        )
+        // True means only that the dialog was scheduled; it can still be canceled or replaced, and
+        // the outcome of showRateDialog is not awaited.
         return true
     }
 }
